Rows of the trade detail list format their date, quantity and average price again every time one of those texts is asked for, even though the values behind them rarely change once a row is loaded. A list asks for them on each row bind, so scrolling repeats the same formatting and creates garbage for identical text. Please make repeated reads of an unchanged row cheap. The displayed texts must stay the same, including after a value is set or the default locale or time zone changes, and the serialised JSON must not gain anything.

The row class holds raw values and turns them into text on demand. Reading the quantity text calls NumberUtil.formatInteger, reading the price text calls NumberUtil.formatPrice, and the first column calls TimeUtil.toDate on the end time. None of these three keeps its result, so a second read of the same row does all the work of the first one again and hands back text with the same content.

That matters because of who reads them. The class comment describes list columns for trade time, direction, quantity and unit price, and a list normally asks for its cell texts whenever a row scrolls into view. Binding is therefore the hot path of this class: it probably runs on the UI thread, many times per row, against values that were settled when the row was loaded. Date and number formatting is usually the expensive part of such a bind, both in time and in short-lived objects, although I have not measured it here.

The direct remedy is for the row to remember each of the three texts after building it once. I prefer building on first read to building everything up front. A row that is never scrolled to then costs no formatting at all, and rows that come out of Gson most likely have their fields filled reflectively, so there is no constructor or setter where eager work could reliably be hooked in.

I could instead look for a cheaper formatter, but the formatting lives in shared helpers, and changing those affects every other screen that uses them. Writing a private formatter in this class would risk text that differs subtly from the rest of the app. Keeping the helper calls exactly as they are, and only making them less often, leaves the content of the text in the same hands as today.

A remembered text has to go when its value changes. Three setters matter: setQuantity, setAvgPrice and setEndTime. Each clears only the text that depends on it, so changing the quantity does not throw away the price or the date. The other fields, such as the start time, feed none of these texts, and their setters need nothing.

Take a row with quantity 1500 whose quantity text is read three times. Under the present lines formatInteger runs three times with 1500. Under the new lines the first read finds no text, formats 1500 and stores the result, and the next two return that same string. If setQuantity(2000) follows, the stored text becomes null, and the next read formats 2000. The reader sees precisely the sequence of contents seen today, with two formatter calls in place of four.

The values are not the only input, though. Number formatting commonly follows the default locale, and a date also follows the default time zone. Today a switch of either shows up on the very next read, and a naive memory would lose that. So the row also records the locale its texts belong to. When Locale.getDefault() no longer equals it, all three texts are dropped before anything is returned. On a fresh row the recorded locale is null, the comparison fails, and the row simply starts with nothing remembered.

The time zone only concerns the date, so only the first column checks it. For an end time of 0, a row read under UTC falls on 1 January 1970, while under a zone west of Greenwich the same instant falls on 31 December 1969. With the zone id stored beside the text, the first read after such a switch goes back to TimeUtil.toDate. I compare ids and not TimeZone objects, because the base TimeZone class does not define equality by value. Asking for the default zone makes a small copy, which is one more reason to keep it out of the quantity and price reads.

One assumption needs checking: that the helpers depend on nothing beyond the value, the locale and the zone. If TimeUtil.toDate took an app-level zone preference into account, or worded recent days relative to now, a remembered date could go stale. The name suggests a plain date, so I think this is safe, but it deserves a look at the helper before merging.

Serialisation is the other trap. This class goes through Gson, and PnlModel reads lists of it back from a string via listFromJson, with an extractDetail that takes an Intent. If the new fields were ordinary ones, they would appear in the JSON as soon as a row had been displayed. Marking them transient keeps them out under Gson's default rules. GsonHelper probably leaves those rules alone, but that too should be confirmed. A row parsed back then begins without texts and builds its own.

On threading I add no locks. Each getter works on a local variable, so a concurrent setter can never make it return null in place of a text that was just built. A setter racing with a read on another thread could leave an old text behind, but rows are most likely read and changed on the UI thread, and the plain fields offer no cross-thread guarantee today either. The memory cost is a handful of references per row plus the texts themselves, which is modest for a list of trades.

A test should pin down the behaviour and not the mechanism. It should read all three texts, call each of the three setters, and check that the matching text equals what the helper gives for the new value. It should switch the default locale and zone between reads and compare against the helper again, restoring the defaults afterwards. It should serialise a row before and after its texts are read and expect identical JSON. Finally, two reads of an unchanged row should return the same instance, which shows that the repeated formatting is really gone.

@@ -17,6 +17,8 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 列表列：交易时间、方向、数量、单价
@@ -40,6 +42,20 @@
     private long endTime;
 
     /**
+     * Display texts, built on first read because a list asks for them on every row bind. Each
+     * setter drops the text that depends on its value. All of these fields are transient so that
+     * they stay out of the JSON.
+     */
+    private transient CharSequence endTimeText;
+    private transient String quantityText;
+    private transient String avgPriceText;
+
+    // The default locale that the texts above were built under.
+    private transient Locale textLocale;
+    // The id of the default time zone that endTimeText was built under.
+    private transient String endTimeZoneId;
+
+    /**
      * Both overloads share TYPE_LIST. This one reads an already parsed JsonElement, and the next
      * reads a raw string.
      */
@@ -59,11 +75,36 @@
     }
 
     public String getQuantityString() {
-        return NumberUtil.formatInteger(quantity, true);
+        dropTextsOfOldLocale();
+        String text = quantityText;
+        if (text == null) {
+            text = NumberUtil.formatInteger(quantity, true);
+            quantityText = text;
+        }
+        return text;
     }
 
     public String getAvgPriceString() {
-        return NumberUtil.formatPrice(avgPrice);
+        dropTextsOfOldLocale();
+        String text = avgPriceText;
+        if (text == null) {
+            text = NumberUtil.formatPrice(avgPrice);
+            avgPriceText = text;
+        }
+        return text;
+    }
+
+    /**
+     * Formatting may follow the default locale, so texts built under another one are discarded.
+     */
+    private void dropTextsOfOldLocale() {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(textLocale)) {
+            endTimeText = null;
+            quantityText = null;
+            avgPriceText = null;
+            textLocale = locale;
+        }
     }
 
     /**
@@ -76,7 +117,16 @@
     // ListTableItem
     @Override
     public CharSequence getColumn1() {
-        return TimeUtil.toDate(getEndTime());
+        dropTextsOfOldLocale();
+        // The same instant can fall on another date once the default time zone changes.
+        String zoneId = TimeZone.getDefault().getID();
+        CharSequence text = endTimeText;
+        if (text == null || !zoneId.equals(endTimeZoneId)) {
+            text = TimeUtil.toDate(getEndTime());
+            endTimeText = text;
+            endTimeZoneId = zoneId;
+        }
+        return text;
     }
 
     @Override
@@ -126,6 +176,7 @@
 
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+        quantityText = null;
     }
 
     public double getAvgPrice() {
@@ -134,6 +185,7 @@
 
     public void setAvgPrice(double avgPrice) {
         this.avgPrice = avgPrice;
+        avgPriceText = null;
     }
 
     public double getCommission() {
@@ -166,6 +218,7 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+        endTimeText = null;
     }
 
 }
